The sweep over every request method of aygjRequestManager only sends plain values like "v0" and "v1", which need no encoding. Form and multipart encoding of awkward text is therefore checked for login alone. Failure handling is checked for logOut alone. Nothing confirms that a method sends multipart exactly when it takes a file.

Every request method should be exercised with text containing spaces, `&`, `=`, `+`, `%` and non-ASCII characters. Each one should also report a server error and an unreachable server to its callback, and use the right body kind. A new request method should get all of these checks without writing a test by hand.

The test class already has a good backbone. A `@TestFactory` walks every public static method of `aygjRequestManager` and builds arguments from the parameter types: ints 100 + i, longs 1000 + i, doubles i + 0.5, strings "v" + i, small temp files, and the recorder for the callback. For each `@Query` parameter it writes down the "name=value" it expects. It enqueues a response, invokes the method, and compares path, method, fields and the success answer. The hand-written tests then look at single methods: login for form encoding, alibbPreviewOrder for zero exclusion, searchTB for nulls, the refund voucher upload for multipart, getAliConfigList for module base URLs, and logOut for failures.

The weakness is in the values the sweep chooses. "v0", "v1" and so on pass through form encoding and multipart unchanged. A method whose fields were concatenated without escaping would still pass. So would one that used a different charset or left `+` or `&` raw. Only `loginSendsItsFieldsFormEncoded` uses a value that needs escaping, and it covers one method. Failure handling is similar. Only logOut is shown to turn a 500 into `error: 500 server down` and a refused connection into `error: -1 ...`. Every other method is assumed to share that path. The sweep also never asserts which Content-Type a method uses. It only branches on the header inside `fields()`, so a file-less method that switched to multipart would still have its fields parsed and pass.

I want three things for every request method: a run with text that needs escaping, a check that multipart is used exactly when a File argument is present, and a failure run. The natural way is to keep the reflective sweep and widen it, not to add more hand-written per-method tests. The existing factory already proves the reflection approach works. A hand-written test per method would go stale each time a method is added to the manager.

To share the argument building across several factories, I pull it out of `checkRequest` into a small static nested class, `Call`. It holds the argument array, the expected field list, its own `Recorder`, and a flag telling whether any File argument was produced. Its constructor takes the method and a text suffix that is appended to every String argument. With an empty suffix it produces exactly what the sweep produces today: "v" + i for strings, the same numbers, and the same "voucher" + i + ".png" files. The existing factory keeps its meaning. The `@Query` loop moves along unchanged, so expected values for files are still the file name. `Call` is static and reads the static `tempDir`, which JUnit fills before any test runs. A small `invoke` method wraps `method.invoke(null, args)`.

The method filter is also repeated, so it becomes a `requestMethods()` helper returning the stream of public static declared methods. The first factory becomes `requestMethods().map(...)` with `checkRequest(m, "")`.

The second factory, `eachRequestMethodEncodesSpecialCharacters`, runs `checkRequest` with a `SPECIAL` suffix of " 密码 1&2=3+4%5/6?". It keeps only methods with at least one String parameter, because the others would only repeat the first sweep. The suffix contains a space, non-ASCII characters, both form separators, a plus sign, a percent sign and two URL-reserved characters. Take login("86", ...) under this sweep. The arguments become "v0 密码 1&2=3+4%5/6?" and so on. A correct form body encodes `&` as %26, `=` as %3D and `+` as %2B. `fields()` then splits on the real separators, and `URLDecoder` turns each pair back into, for example, "password=v2 密码 1&2=3+4%5/6?", which matches the expected entry. If a method left `&` raw, the split would yield extra pieces like "2=3+4%5/6?" and the list comparison fails. If it left `+` raw, `URLDecoder` would read it as a space and the value would differ. Under the present lines these strings are never sent, so none of this is checked beyond login.

For multipart methods the same suffix goes through the PART regex. The regex stops a value at "\r\n--", which the suffix does not contain, and `readUtf8` decodes the Chinese characters. A method that sent its text parts in another charset would now fail. I chose not to put a double quote in the suffix. A quote would not break the body value, but it adds nothing the other characters do not already test.

Inside `checkRequest` I add one assertion: `call.hasFile` must equal whether the Content-Type starts with "multipart/form-data". The present code already calls `getHeader("Content-Type").startsWith(...)` for every request inside `fields()`, so the header is non-null for all methods and the new assertion cannot fail on a missing header where today's code would not. The rest of `checkRequest` stays as it is: POST, the module prefix "/agent" for MODULE_AGENT and "/main" otherwise, the path, the fields, and "success: answer to " plus the method name. These now read from `call.expected` and `call.recorder`.

The third factory, `eachRequestMethodReportsFailures`, calls `checkFailures` per method. That method first enqueues a 500 with body "down for " plus the method name, invokes the call, takes the request, and expects "error: 500 down for <name>". This is the same form `failuresReachError` shows for logOut. It then points both `request.baseUrl` and `request.baseUrl.MODULE_AGENT` at a server that was started and shut down. It clears the recorder's answer, invokes again, and expects the answer to start with "error: -1 ". Both properties must move, because agent methods read the module property first while it is set, as `moduleBaseUrlFallsBackToDefault` shows. I assert the answer is non-null before `startsWith` so a missing callback fails with a clear message instead of a NullPointerException.

JUnit 5 runs `@BeforeEach` once around a `@TestFactory` method, not around each dynamic test. If `checkFailures` left the properties on the dead server, every later dynamic test in that factory would hit it too. So the property changes sit in try/finally and the finally block calls `resetBaseUrls()` directly. The other two factories never touch the properties, so they need no such care.

Both `failuresReachError` and the new factory need a dead address. The steps of starting a MockWebServer, reading host and port, and shutting it down move into `closedBaseUrl()`, which returns "http://host:port" with no path, exactly what `failuresReachError` builds inline today. That test then simply sets `request.baseUrl` to `closedBaseUrl()` and keeps its assertions word for word. Nothing in it loosens.

A few edge cases remain. A method whose String parameter lacks `@Query` still gets the suffix but contributes no expected field, which matches today's rule. Ints stay at 100 + i, so zero-exclusion never hides a field in the sweeps, and no argument is null, so the allowNull rule does not come into play either. Those behaviours keep their own tests. The failure factory enqueues exactly one response per method and takes exactly one request, so the shared server's queue stays balanced. The unreachable run sends nothing to the shared server.

What these tests now pin down is that, for every request method: text needing escaping arrives byte-for-byte as given, multipart is used exactly when a file is passed, a 500 status reaches `error` with its code and body, and a connection failure reaches `error` with -1.

@@ -39,6 +39,9 @@
     private static final Pattern PART = Pattern.compile(
             "name=\"([^\"]*)\"(?:; filename=\"([^\"]*)\")?\r\n(?:[^\r\n]+\r\n)*\r\n(.*?)\r\n--", Pattern.DOTALL);
 
+    /** Text that has to be escaped in a form body and has to survive as UTF-8 in a multipart one. */
+    private static final String SPECIAL = " 密码 1&2=3+4%5/6?";
+
     private static MockWebServer server;
 
     @TempDir
@@ -56,6 +59,50 @@
         @Override
         public void error(int code, String message) {
             answer = "error: " + code + " " + message;
+        }
+    }
+
+    /** One call of a request method: its arguments, the fields it should send and the callback it is given. */
+    static class Call {
+        final Object[] args;
+        final List<String> expected = new ArrayList<>();
+        final Recorder recorder = new Recorder();
+        boolean hasFile;
+
+        /** Builds the arguments; every String argument ends with {@code text}. */
+        Call(Method method, String text) throws Exception {
+            Class<?>[] types = method.getParameterTypes();
+            Annotation[][] annotations = method.getParameterAnnotations();
+            args = new Object[types.length];
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] == int.class) {
+                    args[i] = 100 + i;
+                } else if (types[i] == long.class) {
+                    args[i] = 1000L + i;
+                } else if (types[i] == double.class) {
+                    args[i] = i + 0.5;
+                } else if (types[i] == String.class) {
+                    args[i] = "v" + i + text;
+                } else if (types[i] == File.class) {
+                    File file = new File(tempDir, "voucher" + i + ".png");
+                    Files.write(file.toPath(), new byte[]{1, 2, 3});
+                    args[i] = file;
+                    hasFile = true;
+                } else {
+                    assertEquals(SimpleHttpCallback.class, types[i]);
+                    args[i] = recorder;
+                }
+                for (Annotation annotation : annotations[i]) {
+                    if (annotation instanceof Query) {
+                        Object value = args[i] instanceof File ? ((File) args[i]).getName() : args[i];
+                        expected.add(((Query) annotation).value() + "=" + value);
+                    }
+                }
+            }
+        }
+
+        void invoke(Method method) throws Exception {
+            method.invoke(null, args);
         }
     }
 
@@ -78,6 +125,15 @@
 
     private static String base(String path) {
         return "http://" + server.getHostName() + ":" + server.getPort() + path;
+    }
+
+    /** The address of a server that has already shut down, so nothing listens there. */
+    private static String closedBaseUrl() throws Exception {
+        MockWebServer closed = new MockWebServer();
+        closed.start();
+        String url = "http://" + closed.getHostName() + ":" + closed.getPort();
+        closed.shutdown();
+        return url;
     }
 
     /** The fields of a recorded request, "name=value" in order; a file part shows its file name. */
@@ -97,6 +153,12 @@
         return fields;
     }
 
+    /** Every public static method of the manager, each one a request. */
+    private static Stream<Method> requestMethods() {
+        return Arrays.stream(aygjRequestManager.class.getDeclaredMethods())
+                .filter(m -> Modifier.isPublic(m.getModifiers()) && Modifier.isStatic(m.getModifiers()));
+    }
+
     private static RecordedRequest take() throws Exception {
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertNotNull(request, "no request reached the server");
@@ -105,51 +167,30 @@
 
     @TestFactory
     Stream<DynamicTest> eachRequestMethodSendsItsOwnPathAndFields() {
-        return Arrays.stream(aygjRequestManager.class.getDeclaredMethods())
-                .filter(m -> Modifier.isPublic(m.getModifiers()) && Modifier.isStatic(m.getModifiers()))
-                .map(m -> DynamicTest.dynamicTest(m.toString(), () -> checkRequest(m)));
-    }
-
-    private void checkRequest(Method method) throws Exception {
-        Class<?>[] types = method.getParameterTypes();
-        Annotation[][] annotations = method.getParameterAnnotations();
-        Object[] args = new Object[types.length];
-        List<String> expected = new ArrayList<>();
-        Recorder recorder = new Recorder();
-        for (int i = 0; i < types.length; i++) {
-            if (types[i] == int.class) {
-                args[i] = 100 + i;
-            } else if (types[i] == long.class) {
-                args[i] = 1000L + i;
-            } else if (types[i] == double.class) {
-                args[i] = i + 0.5;
-            } else if (types[i] == String.class) {
-                args[i] = "v" + i;
-            } else if (types[i] == File.class) {
-                File file = new File(tempDir, "voucher" + i + ".png");
-                Files.write(file.toPath(), new byte[]{1, 2, 3});
-                args[i] = file;
-            } else {
-                assertEquals(SimpleHttpCallback.class, types[i]);
-                args[i] = recorder;
-            }
-            for (Annotation annotation : annotations[i]) {
-                if (annotation instanceof Query) {
-                    Object value = args[i] instanceof File ? ((File) args[i]).getName() : args[i];
-                    expected.add(((Query) annotation).value() + "=" + value);
-                }
-            }
-        }
+        return requestMethods().map(m -> DynamicTest.dynamicTest(m.toString(), () -> checkRequest(m, "")));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> eachRequestMethodEncodesSpecialCharacters() {
+        return requestMethods()
+                .filter(m -> Arrays.asList(m.getParameterTypes()).contains(String.class))
+                .map(m -> DynamicTest.dynamicTest(m.toString(), () -> checkRequest(m, SPECIAL)));
+    }
+
+    private void checkRequest(Method method, String text) throws Exception {
+        Call call = new Call(method, text);
         server.enqueue(new MockResponse().setBody("answer to " + method.getName()));
-        method.invoke(null, args);
+        call.invoke(method);
 
         RecordedRequest request = take();
         NetRequest netRequest = method.getAnnotation(NetRequest.class);
         String prefix = netRequest.module().equals("MODULE_AGENT") ? "/agent" : "/main";
         assertEquals("POST", request.getMethod());
         assertEquals(prefix + netRequest.value(), request.getPath());
-        assertEquals(expected, fields(request));
-        assertEquals("success: answer to " + method.getName(), recorder.answer);
+        assertEquals(call.hasFile, request.getHeader("Content-Type").startsWith("multipart/form-data"),
+                "multipart exactly when a file is sent");
+        assertEquals(call.expected, fields(request));
+        assertEquals("success: answer to " + method.getName(), call.recorder.answer);
     }
 
     @Test
@@ -219,11 +260,37 @@
         take();
         assertEquals("error: 500 server down", recorder.answer);
 
-        MockWebServer closed = new MockWebServer();
-        closed.start();
-        System.setProperty("request.baseUrl", "http://" + closed.getHostName() + ":" + closed.getPort());
-        closed.shutdown();
+        System.setProperty("request.baseUrl", closedBaseUrl());
         aygjRequestManager.logOut(recorder);
         assertTrue(recorder.answer.startsWith("error: -1 "), recorder.answer);
     }
+
+    @TestFactory
+    Stream<DynamicTest> eachRequestMethodReportsFailures() {
+        return requestMethods().map(m -> DynamicTest.dynamicTest(m.toString(), () -> checkFailures(m)));
+    }
+
+    /**
+     * A server error and an unreachable server both reach error. Dynamic tests get no @BeforeEach of
+     * their own, so the base URLs are put back here.
+     */
+    private void checkFailures(Method method) throws Exception {
+        Call call = new Call(method, "");
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("down for " + method.getName()));
+        call.invoke(method);
+        take();
+        assertEquals("error: 500 down for " + method.getName(), call.recorder.answer);
+
+        String closed = closedBaseUrl();
+        System.setProperty("request.baseUrl", closed);
+        System.setProperty("request.baseUrl.MODULE_AGENT", closed);
+        try {
+            call.recorder.answer = null;
+            call.invoke(method);
+            assertNotNull(call.recorder.answer, "the callback was never told");
+            assertTrue(call.recorder.answer.startsWith("error: -1 "), call.recorder.answer);
+        } finally {
+            resetBaseUrls();
+        }
+    }
 }
